For an array property, the generated Java accessors only deal with the whole array: the setter takes Foo[] and the getter returns Foo[]. Code that wants one element has to fetch the array and index it by hand, and changing one element goes around the setter altogether. JavaBeans has indexed properties for this. Let the accessor generator also write an indexed getter and an indexed setter for array properties, with the same visibility as the plain ones. It must be a choice made when the generator is created; without it, generated sources stay as they are.

The present code treats an array property as one opaque value. It qualifies the declared type, appends "[]" when docElement.isArray() holds, and from then on only has returnType to work with. The header comment lists the complete output: an optional wrapping overload, the setter, the getter and getORMID. None of them takes an index, so the generated class offers no way to read or replace a single element.

The practical cost falls mostly on writing. A caller that changes one element fetches the array and stores into it, and the setter never runs. Whatever the setter does beyond storing the field is then skipped without any sign. The JavaBeans convention already has a shape for this, a getter with an int index and a setter with an int index and an element value, and tools that introspect beans recognise it. Following that shape seems better to me than inventing names.

The first thing I need is the element type. It already exists for a moment, as the result of qualifyTypeName before the suffix is added. I keep it in its own variable, elementType, and start returnType from it. Cutting "[]" off returnType later would also work, but it is roundabout, and it would be easier to get wrong if the declared type itself ended in brackets.

The choice has to live somewhere. A new question on GeneratorSettings would be the obvious home for a project-wide option, but that type belongs to the rest of the program, and I want this to stand by itself. A constructor argument is enough. The generator is registered for RelationDef in ClassGenerator through the no-argument constructor, which now delegates with false. That registration therefore compiles as before and no indexed methods appear until someone passes true there. Turning it on by default would add public methods to every generated class with an array property, which nobody should get by surprise.

For the bodies I prefer delegation over touching the field. The indexed getter returns get<Name>()[index]. If the plain getter prepares the field first, which custom getter code probably may do, the indexed read benefits from it. It also avoids a naming trap: a property whose field is called index would be shadowed by the parameter of the indexed getter if the body read the field by its bare name.

The indexed setter does three things: it takes the array into a local called values, stores the element, and hands the array to the plain setter. That last call is the point of the design. A direct store into the field would be shorter, but would repeat the very bypass I want to close. The plain setter probably also does key assignments and custom body lines, and those expect the whole array as value, so copying them into a method whose value is a single element would be wrong. Calling the setter keeps one place responsible.

Where the array comes from depends on the relation. With a getter I use it, for the same reason as above, and because a getter that hands out a copy still works: the changed copy goes back through the setter. Without a getter there is no such method to call, so the source is this.<field>. The explicit this matters there, since a field called values would otherwise collide with the local variable.

Visibility needs care because the plain setter decides it inline: private for a read-only non-public element, or for an element while XML generation is off, and the computed modifier otherwise. The indexed setter must agree with that, so I put the outcome in setterModifier and let both use it. The condition itself is unchanged. Writing the keyword followed by a space only when it is non-empty moves to a small helper, writeModifier. In the private case the keyword and the space now go out in two calls instead of one, which is how the other modifiers are already written, so the text should be the same. The indexed getter is public for a public element and takes the computed modifier otherwise, which is meant to match the plain getter; a test should confirm that they agree.

Take a public array property with name root Tags, qualified type String, field tags, and both accessors. Today returnType becomes String[], the setter is setTags(String[] value), and nothing accepts an index. With the option requested, elementType stays String and the output gains setTags(int index, String value), whose body is String[] values = getTags();, then values[index] = value;, then setTags(values);. It also gains public String getTags(int index), returning getTags()[index]. With the no-argument constructor neither of them is written.

Now take the same property with package visibility, where modifier is the empty string. The indexed setter line starts directly with void setTags(int index, String value), with no stray space, because the helper skips the separator. If the property is not an array, isArray() is false and both new blocks are passed over even when the option is requested, so scalar properties see no difference.

Some behaviour is deliberate and should be known. A null array or an index out of range fails in the generated code with the usual Java exception; growing the array would be a policy the generator has no basis for. I write no annotations on the indexed getter, since they describe the persistent property and the plain getter is where they belong. Both indexed methods sit inside the blocks of their plain counterparts, so a relation that gets no setter gets no indexed setter either, and likewise for the getter.

A test should pin the output of the default constructor for an array relation, to show that nothing moves. Beyond that it should cover the requested option with a getter and a setter, with only a setter, where the body must read this.tags, and with only a getter. One case with a private setter and one with package visibility would hold the modifiers in step. Compiling the generated class and checking that setting one element reaches the plain setter would be the most convincing check. The header comment also has to change, since its count of four methods no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Writes the Java accessors for one relation through the context's SourceWriter. It first picks an
  * access modifier from the settings and the element's visibility, and may narrow it to private. It
- * then writes up to four methods in order: an optional overload that wraps its argument in the
- * return type, the setter that assigns the field, the getter, and a getORMID method that calls the
- * getter. The context must be a GeneratorContext and the item a RelationDef, or the casts fail.
+ * then writes up to six methods in order: an optional overload that wraps its argument in the
+ * return type, the setter that assigns the field, an indexed setter, the getter, an indexed getter,
+ * and a getORMID method that calls the getter. The indexed pair is written only for arrays, and only
+ * when requested at construction. The context must be a GeneratorContext and the item a RelationDef,
+ * or the casts fail.
  */
 package app.codegen.core;
 
@@ -31,7 +33,18 @@
  */
 
 public class JavaAccessorGenerator extends AccessorGenerator2 {
+    private final boolean indexedAccessors;
+
     public JavaAccessorGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param indexedAccessors true to also write get(int) and set(int, value)
+     * accessors for array properties
+     */
+    public JavaAccessorGenerator(boolean indexedAccessors) {
+        this.indexedAccessors = indexedAccessors;
     }
 
     /**
@@ -58,7 +71,9 @@
         String declaredType = docElement.getType();
         // The qualified type is used in every signature, and arrays get "[]" appended, so a
         // qualified type Foo becomes Foo[] in the setter parameter and the getter return type.
-        String returnType = OrmGenerator.qualifyTypeName(config, declaredType);
+        // Only the indexed accessors use the element type, which never gets the "[]".
+        String elementType = OrmGenerator.qualifyTypeName(config, declaredType);
+        String returnType = elementType;
 	if (docElement.isArray())
 		returnType = returnType + "[]";
 
@@ -171,16 +186,13 @@
 
             writer.emitComment(comment);
 
+            // The indexed setter below shares this modifier.
+            String setterModifier = modifier;
             if (relation.isReadOnly() && !docElement.isPublic() ||
                 docElement.isElement() && !config.isGenerateXml()) {
-                writer.write("private ", true);
-            }
-            else {
-                writer.write(modifier, true);
-                if (modifier.length() > 0) {
-                    writer.writeInline(" ");
-                }
-            }
+                setterModifier = "private";
+            }
+            writeModifier(writer, setterModifier);
             writer.writeInline("void set");
             writer.writeInline(CodeWriter.capitalizeIfNotAcronym(nameRoot));
             writer.writeInline("(");
@@ -208,6 +220,25 @@
             }
 
             writer.endBlock();
+
+            if (indexedAccessors && docElement.isArray()) {
+                String accessorName = CodeWriter.capitalizeIfNotAcronym(nameRoot);
+                String source = "this." + lowerCaseName;
+                if (relation.hasGetter()) {
+                    source = "get" + accessorName + "()";
+                }
+
+                writer.emitComment(comment);
+                writeModifier(writer, setterModifier);
+                writer.writeInline("void set" + accessorName +
+                                   "(int index, " + elementType + " value)");
+                writer.startBlock();
+                writer.writeLine(returnType + " values = " + source + ";", true);
+                writer.writeLine("values[index] = value;", true);
+                // The array goes back through the plain setter, so its other work still runs.
+                writer.writeLine("set" + accessorName + "(values);", true);
+                writer.endBlock();
+            }
         }
 
         if (relation.hasGetter()) {
@@ -248,6 +279,17 @@
             writer.writeInline(lowerCaseName);
             writer.writeLineRaw(";");
             writer.endBlock();
+
+            if (indexedAccessors && docElement.isArray()) {
+                String accessorName = CodeWriter.capitalizeIfNotAcronym(nameRoot);
+
+                writer.emitComment(comment);
+                writeModifier(writer, docElement.isPublic() ? "public" : modifier);
+                writer.writeInline(elementType + " get" + accessorName + "(int index)");
+                writer.startBlock();
+                writer.writeLine("return get" + accessorName + "()[index];", true);
+                writer.endBlock();
+            }
 
             // inverse association check; no code is generated for it here
             if (docElement.isStatic() && docElement.isInverse()) {
@@ -288,4 +330,14 @@
             writer.endBlock();
         }
     }
+
+    /**
+     * Start a member line with the modifier; an empty modifier writes no space
+     */
+    private static void writeModifier(SourceWriter writer, String modifier) {
+        writer.write(modifier, true);
+        if (modifier.length() > 0) {
+            writer.writeInline(" ");
+        }
+    }
 }
